The sticker tests only cover one merge of different lists. Nothing checks that saving the same stickers twice leaves no duplicates, or that saving an empty list hides every old sticker. These are the common repeat-save and clear-all cases, so both outcomes need pinning down.

The existing sticker test states the merge rules for SetStickerDatas. New stickers come first, in their own order. An old sticker is dropped when a new one has the same text. Every other old sticker stays at the end, hidden. An empty text is never treated as a duplicate. That test only merges two different lists once. Two everyday cases follow from these rules but are never checked: the editor saving the same stickers again, and the user saving with no stickers at all.

Both cases follow from the rules above. Saving a, b and "" twice should give a:1, b:1, :1, :0. The second a and b replace the first, the new "" comes first as visible, and the old "" is kept at the end hidden. If duplicate detection is wrong, the repeat save either grows the list with extra a and b entries or hides the live ones. Saving an empty list after that has no new stickers, so every old one should stay in place and be hidden: a:0, b:0, :0, :0. If a merge bug dropped old stickers when the list is empty, the user would lose them instead of having them hidden.

I want a new test rather than more asserts in the existing one. The existing test's name and comment describe one specific merge, and the in-place assertSame check belongs there. The new test builds several plain sticker lists, so I add a small varargs helper next to sticker that returns one default sticker per text, in order. Stickers built without setVisible read back as visible 1, which the expectations rely on.

The final check runs after TestState.reset. This shows that the hidden state and order come back from the file and not just from the cache, as the other tests do. The earlier check runs before the reset, against the cached list, so I can see which step fails.

@@ -69,6 +69,15 @@
         StickerData data = new StickerData();
         data.setText(text);
         return data;
+    }
+
+    /** Builds one sticker per text, in the given order, without setting visibility. */
+    private static List<StickerData> stickers(String... texts) {
+        List<StickerData> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(sticker(text));
+        }
+        return out;
     }
 
     /**
@@ -198,6 +207,22 @@
         // After the caches are dropped, the same order and visibility load back from the file.
         TestState.reset();
         assertEquals(expected, texts(DataInstance.GetStickDatas(context)));
+    }
+
+    /**
+     * Saving the same stickers again neither duplicates nor hides them, except that the old empty
+     * text is kept hidden because it never counts as a duplicate. Saving an empty list then keeps
+     * every old sticker in its place, hidden.
+     */
+    @Test
+    public void setStickerDatasSameListTwiceThenEmptyList() throws Exception {
+        DataInstance.SetStickerDatas(context, stickers("a", "b", ""));
+        DataInstance.SetStickerDatas(context, stickers("a", "b", ""));
+        assertEquals(Arrays.asList("a:1", "b:1", ":1", ":0"), texts(DataInstance.GetStickDatas(context)));
+
+        DataInstance.SetStickerDatas(context, new ArrayList<StickerData>());
+        TestState.reset();
+        assertEquals(Arrays.asList("a:0", "b:0", ":0", ":0"), texts(DataInstance.GetStickDatas(context)));
     }
 
     @Test
